The villager trade setup spells out every offer in full, about forty factories, each with its own `new class_1914(new class_9306(...), new class_1799(...), ...)` or `new class_3853.class_4163(...).method_7246(...)` expression. Values that are really fixed for a whole kind of trade are retyped in every copy: the 12 uses and 0.05f on every ingot-for-emeralds offer, and the 3 on every enchanted one. A slip in one copy would be easy to miss and hard to spot in review. Each offer should read as one short line naming only what makes it different. Every level must still produce exactly the same offers, in the same order, behind the same config flags.

Today registerCustomTrades makes fourteen registerVillagerOffers calls. Each consumer checks flags on SimpleOres.CONFIG and appends a lambda of the form (entity, random) -> ... for every flag that is true. The lambdas come in three shapes. Gear and tool offers build a class_1914 whose input is a class_9306 of class_1802.field_8687 and whose result is a class_1799 of a ModItems item. Ingot offers build a class_1914 whose input is a class_9306 of an ingot and whose result is a class_1799 of class_1802.field_8687. Enchanted offers create a class_3853.class_4163 and return its method_7246.

The whole file is these three shapes repeated with different numbers. Some of those numbers are not really parameters at all. Every ingot offer passes 12 and 0.05f. Every class_4163 gets 3 as its second number. Every gear and tool offer except the mythril hoe passes 12 as its first class_1914 number. The mix of one-argument and two-argument constructors adds to the noise: class_9306(x) next to class_9306(x, 3), and class_1799(emerald) next to class_1799(emerald, 2). The reader has to compare those by eye, which is exactly where a copy-paste mistake would hide.

I want three private static helpers, one per shape, each returning a class_3853.class_1652. That is the element type of the list the consumers are handed; the existing lambdas are already added to that list as such factories, and class_4163 is called through method_7246.

sellForEmeralds takes the result item, the emerald count, and the three class_1914 numbers. buyForEmeralds takes the input item, its count, the emerald count and the middle class_1914 number, and fixes 12 and 0.05f inside. sellEnchanted takes the item, the first class_4163 number, the fourth one and the multiplier, and fixes the 3 inside. The multiplier stays a parameter because the weaponsmith level-1 sword passes 0.05F while every other enchanted offer passes 0.2F.

For the parameter types, the class_1914-building helpers take class_1935. Everything passed today to class_9306 and class_1799 is accepted there, so that wide type is safe for both constructors. sellEnchanted takes class_1792, because class_4163 is already handed ModItems fields directly, so they must be items. Both need imports.

I considered one generic helper with every argument exposed. It would only move the repetition into the call sites and hide nothing, so I rejected it. I also rejected a table of records iterated in a loop. Each offer has its own config flag method, and a table would have to hold method references to the flags. That is more machinery than the file needs, and it would make the order of offers depend on the table rather than on the visible source order the comments describe.

Equivalence has to be exact. Where a call today uses the one-argument class_9306, the helper passes a count of 1; the file's own comment says that constructor sets the count to 1. For results, sellForEmeralds keeps the one-argument class_1799 exactly as today. buyForEmeralds always passes an emerald count to class_1799. Where that count is 1 it replaces class_1799(class_1802.field_8687), which is probably the same one-count stack. The toolsmith level-4 adamantium offer passes 2, as it does now.

Take the armorer level-1 helmet as a first example. Today, when armorerEmeraldCopperHelmet() is true, the factory yields class_1914(class_9306(field_8687, 3), class_1799(COPPER_HELMET), 12, 1, 0.2f). After the change, sellForEmeralds(ModItems.COPPER_HELMET, 3, 12, 1, 0.2f) yields the same constructor call with the same values.

The toolsmith level-4 adamantium ingot is a second example. Today it is class_1914(class_9306(ADAMANTIUM_INGOT), class_1799(field_8687, 2), 12, 30, 0.05f). It becomes buyForEmeralds(ModItems.ADAMANTIUM_INGOT, 1, 2, 30), which builds class_9306(ADAMANTIUM_INGOT, 1) and class_1799(field_8687, 2) with 12, 30 and 0.05f.

The mythril hoe at toolsmith level 3 is an outlier: it passes 3 rather than 12 as its first class_1914 number. That is why sellForEmeralds keeps that number as a parameter. The hoe becomes sellForEmeralds(ModItems.MYTHRIL_HOE, 1, 3, 10, 0.2F), and I preserve the outlier rather than "fixing" it, since nothing says it is wrong.

One real difference in timing has to be acknowledged. Today ModItems fields are read inside the lambdas, so only when a factory runs. With the helpers, the item is evaluated as an argument when the consumer runs and is then captured by the returned lambda. The file header states the old timing explicitly, so it must be reworded. The consumers already dereference SimpleOres.CONFIG when they run. ModItems is probably initialised before SimpleOres calls ModCustomTrades.registerCustomTrades(), but that ordering still has to be checked in the mod initialiser. If it did not hold, a null item would now be captured at registration rather than read late.

Several in-block comments describe arguments that move into the helpers, and those must be mended. The note about the one-argument class_9306 for tin boots goes away. The armorer level-3 remark about the one-argument class_9306 becomes a remark about a single ingot. The armorer level-4 description of class_4163 now mentions the fixed 3. The toolsmith level-2 remark about one-count class_9306 becomes one about a single emerald. The toolsmith level-4 remark about the only explicit result count becomes one about the only ingot offer paying two emeralds. The weaponsmith level-4 remark about the result class_1799 lacking a count becomes a comparison of one emerald against two. The weaponsmith axe comment now lists only the arguments actually passed, (12, 15, 0.2F). Comments that stay true, such as the armorer level-5 one about the first and fourth class_4163 numbers, stay as they are.

Flags, their order and the fourteen calls do not change, so the only public method and its one caller are untouched. The caller still simply invokes ModCustomTrades.registerCustomTrades() and gets the same registrations.

A test should build each level's list with every flag true and compare every produced class_1914 field by field against the current output: input item and count, result item and count, and the three numbers. It should also check list length and order. With all flags true, toolsmith level 2 should still get ten factories and armorer level 2 four. For the enchanted offers it should use a fixed random and compare prices and items. A second case, with one flag false, should confirm that later offers move up exactly as they do today.

@@ -2,17 +2,20 @@
  * Registers villager trade offers through the Fabric API TradeOfferHelper, with one
  * registerVillagerOffers call per class_3852 profession constant and level, for levels 1 to 5.
  * Each call passes a consumer that reads boolean flags from SimpleOres.CONFIG. For every flag that
- * is true, the consumer appends a factory lambda to the list it is handed. A factory either builds
- * a class_1914 directly from a class_9306 input and a class_1799 result, or delegates to a fresh
- * class_3853.class_4163 and its method_7246. ModItems fields are read inside the lambdas, so they
- * are looked up when a factory runs, not when it is registered.
+ * is true, the consumer appends a factory to the list it is handed. Every factory comes from one
+ * of three private helpers: two build a class_1914 directly from a class_9306 input and a
+ * class_1799 result, and the third delegates to a fresh class_3853.class_4163 and its
+ * method_7246. ModItems fields are read when a consumer runs and passes them to a helper, so they
+ * must be initialised by then; each factory keeps the item it was given.
  */
 package net.obbetor.simpleores.villagers;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_9306;
@@ -33,27 +36,23 @@
                     // never checks it again, so changing the flag later does not remove offers
                     // that were already added.
                     if (SimpleOres.CONFIG.armorerEmeraldCopperHelmet()) {
-                        // Every factory lambda builds a new class_9306, stack and offer on each
-                        // call, so no two offers share an object. Gear trades take
-                        // class_1802.field_8687 as the first argument, and ingot trades give it as
-                        // the result.
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3),
-                                new class_1799(ModItems.COPPER_HELMET), 12, 1, 0.2f));
-                    }
-                    // The four gear offers in this block differ only in the class_9306 count and
+                        // Every factory from the helpers below builds a new class_9306, stack and
+                        // offer on each call, so no two offers share an object. Gear trades take
+                        // class_1802.field_8687 as the input, and ingot trades give it as the
+                        // result.
+                        factories.add(sellForEmeralds(ModItems.COPPER_HELMET, 3, 12, 1, 0.2f));
+                    }
+                    // The four gear offers in this block differ only in the emerald count and
                     // the result item. The counts are 3, 7, 5 and 2 for helmet, chestplate,
                     // leggings and boots, while 12, 1 and 0.2f are shared by all four.
                     if (SimpleOres.CONFIG.armorerEmeraldCopperChestplate()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 7),
-                                new class_1799(ModItems.COPPER_CHESTPLATE), 12, 1, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.COPPER_CHESTPLATE, 7, 12, 1, 0.2f));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldCopperLeggings()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 5),
-                                new class_1799(ModItems.COPPER_LEGGINGS), 12, 1, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.COPPER_LEGGINGS, 5, 12, 1, 0.2f));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldCopperBoots()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                                new class_1799(ModItems.COPPER_BOOTS), 12, 1, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.COPPER_BOOTS, 2, 12, 1, 0.2f));
                     }
         });
         // ARMORER LVL II
@@ -63,58 +62,48 @@
                     // offers in the same block simply move up in the list. With all four flags
                     // true, this consumer appends four factories.
                     if (SimpleOres.CONFIG.armorerCopperToEmeralds()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_27022, 4),
-                                new class_1799(class_1802.field_8687), 12, 10, 0.05f));
+                        factories.add(buyForEmeralds(class_1802.field_27022, 4, 1, 10));
                     }
                     if (SimpleOres.CONFIG.armorerTinToEmeralds()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(ModItems.TIN_INGOT, 4),
-                                new class_1799(class_1802.field_8687), 12, 10, 0.05f));
+                        factories.add(buyForEmeralds(ModItems.TIN_INGOT, 4, 1, 10));
                     }
                     // The tin leggings and boots pass 5 as the middle number, where the level-1
                     // copper gear passes 1. Their class_9306 counts are 3 and 1.
                     if (SimpleOres.CONFIG.armorerEmeraldTinLeggings()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3),
-                                new class_1799(ModItems.TIN_LEGGINGS), 12, 5, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.TIN_LEGGINGS, 3, 12, 5, 0.2f));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldTinBoots()) {
-                        // The one-argument class_9306 constructor sets the count to 1.
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                                new class_1799(ModItems.TIN_BOOTS), 12, 5, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.TIN_BOOTS, 1, 12, 5, 0.2f));
                     }
         });
         // ARMORER LVL III
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 3,
                 factories -> {
-                    // This ingot offer uses the one-argument class_9306 with MYTHRIL_INGOT and
-                    // passes 20 and 0.05f. The level-2 ingot offers take four ingots and pass 10.
+                    // This ingot offer takes a single MYTHRIL_INGOT and passes 20 as the middle
+                    // number. The level-2 ingot offers take four ingots and pass 10.
                     if (SimpleOres.CONFIG.armorerMythrilToEmeralds()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(ModItems.MYTHRIL_INGOT),
-                                new class_1799(class_1802.field_8687), 12, 20, 0.05f));
+                        factories.add(buyForEmeralds(ModItems.MYTHRIL_INGOT, 1, 1, 20));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldTinHelmet()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                                new class_1799(ModItems.TIN_HELMET), 12, 10, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.TIN_HELMET, 1, 12, 10, 0.2f));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldTinChestplate()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3),
-                                new class_1799(ModItems.TIN_CHESTPLATE), 12, 10, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.TIN_CHESTPLATE, 3, 12, 10, 0.2f));
                     }
         });
         // ARMORER LVL IV
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052,
                 4,
                 factories -> {
-                    // Enchanted offers do not build a class_1914 here. Each call creates a new
-                    // class_3853.class_4163 from the item and four numbers. It then returns
-                    // whatever method_7246 yields, passing the lambda's entity and random through
-                    // unchanged.
+                    // Enchanted offers do not build a class_1914 here. Each call of the factory
+                    // creates a new class_3853.class_4163 from the item, the given numbers and a
+                    // fixed 3 as its second number. It then returns whatever method_7246 yields,
+                    // passing the entity and random through unchanged.
                     if (SimpleOres.CONFIG.armorerEmeraldMythrilLeggingsEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_LEGGINGS,
-                                14, 3, 15, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_LEGGINGS, 14, 15, 0.2F));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldMythrilBootsEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_BOOTS,
-                                8, 3, 15, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_BOOTS, 8, 15, 0.2F));
                     }
         });
         // ARMORER LVL V
@@ -125,12 +114,10 @@
                     // 30 as the fourth, where level 4 passes 15. The 3 and 0.2F stay the same
                     // across both levels.
                     if (SimpleOres.CONFIG.armorerEmeraldMythrilHelmetEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_HELMET,
-                                8, 3, 30, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_HELMET, 8, 30, 0.2F));
                     }
                     if (SimpleOres.CONFIG.armorerEmeraldMythrilChestplateEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_CHESTPLATE,
-                                16, 3, 30, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_CHESTPLATE, 16, 30, 0.2F));
                     }
         });
         // TOOLSMITH LVL II
@@ -141,47 +128,37 @@
                 // level-2 ones argument for argument, as separate factories with their own
                 // objects.
                 if (SimpleOres.CONFIG.toolsmithCopperToEmeralds()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_27022, 4),
-                            new class_1799(class_1802.field_8687), 12, 10, 0.05f));
+                    factories.add(buyForEmeralds(class_1802.field_27022, 4, 1, 10));
                 }
                 if (SimpleOres.CONFIG.toolsmithTinToEmeralds()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(ModItems.TIN_INGOT, 4),
-                            new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-                }
-                // All eight copper and tin tool offers use a one-count class_9306 and the same 12,
+                    factories.add(buyForEmeralds(ModItems.TIN_INGOT, 4, 1, 10));
+                }
+                // All eight copper and tin tool offers cost a single emerald and pass the same 12,
                 // 1 and 0.2f; only the ModItems result differs. With every flag true, this block
                 // adds ten factories in total.
                 if (SimpleOres.CONFIG.toolsmithEmeraldCopperAxe()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.COPPER_AXE), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.COPPER_AXE, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldCopperShovel()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.COPPER_SHOVEL), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.COPPER_SHOVEL, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldCopperHoe()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.COPPER_HOE), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.COPPER_HOE, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldCopperPickaxe()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.COPPER_PICKAXE), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.COPPER_PICKAXE, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldTinAxe()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.TIN_AXE), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.TIN_AXE, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldTinShovel()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.TIN_SHOVEL), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.TIN_SHOVEL, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldTinHoe()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.TIN_HOE), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.TIN_HOE, 1, 12, 1, 0.2f));
                 }
                 if (SimpleOres.CONFIG.toolsmithEmeraldTinPickaxe()) {
-                    factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                            new class_1799(ModItems.TIN_PICKAXE), 12, 1, 0.2f));
+                    factories.add(sellForEmeralds(ModItems.TIN_PICKAXE, 1, 12, 1, 0.2f));
                 }
         });
         // TOOLSMITH LVL III
@@ -191,46 +168,36 @@
                     // hoe. The tools go through class_4163 with first numbers 2, 3 and 3 and a
                     // fourth number of 10.
                     if (SimpleOres.CONFIG.toolsmithMythrilToEmerald()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(ModItems.MYTHRIL_INGOT),
-                                new class_1799(class_1802.field_8687), 12, 20, 0.05f));
+                        factories.add(buyForEmeralds(ModItems.MYTHRIL_INGOT, 1, 1, 20));
                     }
                     if (SimpleOres.CONFIG.toolsmithEmeraldMythrilAxeEnchantedLvl3()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_AXE,
-                                2, 3, 10, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_AXE, 2, 10, 0.2F));
                     }
                     if (SimpleOres.CONFIG.toolsmithEmeraldMythrilShovelEnchantedLvl3()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_SHOVEL,
-                                3, 3, 10, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_SHOVEL, 3, 10, 0.2F));
                     }
                     if (SimpleOres.CONFIG.toolsmithEmeraldMythrilPickaxeEnchantedLvl3()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_PICKAXE,
-                                3, 3, 10, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_PICKAXE, 3, 10, 0.2F));
                     }
                     if (SimpleOres.CONFIG.toolsmithEmeraldMythrilHoe()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687),
-                                new class_1799(ModItems.MYTHRIL_HOE), 3, 10, 0.2F));
+                        factories.add(sellForEmeralds(ModItems.MYTHRIL_HOE, 1, 3, 10, 0.2F));
                     }
         });
         // TOOLSMITH LVL IV
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 4,
                 factories -> {
-                    // The result here is a class_1799 built with a second argument of 2. It is the
-                    // only result stack in this method given an explicit count, paired with a
-                    // single ADAMANTIUM_INGOT input and a middle number of 30.
+                    // This is the only ingot offer in this method that pays two emeralds. It takes
+                    // a single ADAMANTIUM_INGOT and passes a middle number of 30.
                     if (SimpleOres.CONFIG.toolsmithAdamantiumToEmerald()) {
-                        factories.add((entity, random) -> new class_1914(
-                                new class_9306(ModItems.ADAMANTIUM_INGOT),
-                                new class_1799(class_1802.field_8687, 2), 12, 30, 0.05f));
+                        factories.add(buyForEmeralds(ModItems.ADAMANTIUM_INGOT, 1, 2, 30));
                     }
                     if (SimpleOres.CONFIG.toolsmithEmeraldAdamantiumAxeEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.ADAMANTIUM_AXE,
-                                12, 3, 15, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.ADAMANTIUM_AXE, 12, 15, 0.2F));
                     }
                     // This flag controls the ADAMANTIUM_SHOVEL offer, built through class_4163
                     // with 5, 3, 15 and 0.2F.
                     if (SimpleOres.CONFIG.toolsmithEmeraldMythrilShovelEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.ADAMANTIUM_SHOVEL,
-                                5, 3, 15, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.ADAMANTIUM_SHOVEL, 5, 15, 0.2F));
                     }
         });
         // TOOLSMITH LVL V
@@ -240,8 +207,7 @@
                     // for toolsmith level 5. When the flag is false, that level gets nothing from
                     // this method.
                     if (SimpleOres.CONFIG.toolsmithEmeraldMythrilPickaxeEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.ADAMANTIUM_PICKAXE,
-                                13, 3, 30, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.ADAMANTIUM_PICKAXE, 13, 30, 0.2F));
                     }
         });
         // WEAPONSMITH LVL I
@@ -251,12 +217,10 @@
                     // of 3. The MYTHRIL_SWORD offer goes through class_4163 with 2, 3, 1 and
                     // 0.05F.
                     if (SimpleOres.CONFIG.weaponsmithEmeraldMythrilAxe()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3),
-                                new class_1799(ModItems.MYTHRIL_AXE), 12, 1, 0.2f));
+                        factories.add(sellForEmeralds(ModItems.MYTHRIL_AXE, 3, 12, 1, 0.2f));
                     }
                     if (SimpleOres.CONFIG.weaponsmithEmeraldMythrilSwordEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.MYTHRIL_SWORD,
-                                2, 3, 1, 0.05F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.MYTHRIL_SWORD, 2, 1, 0.05F));
                     }
         });
         // WEAPONSMITH LVL II
@@ -266,12 +230,10 @@
                     // blocks, but gated by weaponsmith-specific flags. Each profession's copy can
                     // therefore be turned off on its own.
                     if (SimpleOres.CONFIG.weaponsmithCopperToEmerald()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_27022, 4),
-                                new class_1799(class_1802.field_8687), 12, 10, 0.05f));
+                        factories.add(buyForEmeralds(class_1802.field_27022, 4, 1, 10));
                     }
                     if (SimpleOres.CONFIG.weaponsmithTinToEmerald()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(ModItems.TIN_INGOT, 4),
-                                new class_1799(class_1802.field_8687), 12, 10, 0.05f));
+                        factories.add(buyForEmeralds(ModItems.TIN_INGOT, 4, 1, 10));
                     }
         });
         // WEAPONSMITH LVL III
@@ -280,25 +242,22 @@
                     // This is the only factory at this level; if weaponsmithMythrilToEmerald is
                     // false, the consumer adds nothing.
                     if (SimpleOres.CONFIG.weaponsmithMythrilToEmerald()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(ModItems.MYTHRIL_INGOT),
-                                new class_1799(class_1802.field_8687), 12, 20, 0.05f));
+                        factories.add(buyForEmeralds(ModItems.MYTHRIL_INGOT, 1, 1, 20));
                     }
         });
         // WEAPONSMITH LVL IV
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 4,
                 factories -> {
-                    // Unlike the toolsmith level-4 adamantium offer, this result class_1799 is
-                    // built without a count argument. The input (one ADAMANTIUM_INGOT) and the
-                    // numbers 12, 30 and 0.05f match.
+                    // Unlike the toolsmith level-4 adamantium offer, this one pays a single
+                    // emerald instead of two. The input (one ADAMANTIUM_INGOT) and the middle
+                    // number of 30 match.
                     if (SimpleOres.CONFIG.weaponsmithAdamantiumToEmerald()) {
-                        factories.add((entity, random) -> new class_1914(new class_9306(ModItems.ADAMANTIUM_INGOT),
-                                new class_1799(class_1802.field_8687), 12, 30, 0.05f));
-                    }
-                    // The arguments match the toolsmith level-4 axe factory exactly (12, 3, 15,
+                        factories.add(buyForEmeralds(ModItems.ADAMANTIUM_INGOT, 1, 1, 30));
+                    }
+                    // The arguments match the toolsmith level-4 axe factory exactly (12, 15,
                     // 0.2F). Each profession gets its own factory, gated by its own flag.
                     if (SimpleOres.CONFIG.weaponsmithEmeraldAdamantiumAxeEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.ADAMANTIUM_AXE,
-                                12, 3, 15, 0.2F).method_7246(entity, random));
+                        factories.add(sellEnchanted(ModItems.ADAMANTIUM_AXE, 12, 15, 0.2F));
                     }
         });
         // WEAPONSMITH LVL V
@@ -307,9 +266,38 @@
                     // This is the last registration in the method, and this flag alone decides
                     // whether level 5 of class_3852.field_17065 receives any offer from it.
                     if (SimpleOres.CONFIG.weaponsmithEmeraldAdamantiumSwordEnchanted()) {
-                        factories.add((entity, random) -> new class_3853.class_4163(ModItems.ADAMANTIUM_SWORD,
-                                8, 3, 30, 0.2F).method_7246(entity, random));
-                    }
-        });
+                        factories.add(sellEnchanted(ModItems.ADAMANTIUM_SWORD, 8, 30, 0.2F));
+                    }
+        });
+    }
+
+    /**
+     * Returns a factory that sells one result item for the given number of emeralds. Each call
+     * builds a new class_9306, stack and class_1914 from the stored arguments.
+     */
+    private static class_3853.class_1652 sellForEmeralds(class_1935 result, int emeralds, int maxUses,
+                                                        int experience, float multiplier) {
+        return (entity, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds),
+                new class_1799(result), maxUses, experience, multiplier);
+    }
+
+    /**
+     * Returns a factory that buys count of the input item for the given number of emeralds. Every
+     * ingot trade uses 12 and 0.05f, so those are fixed here.
+     */
+    private static class_3853.class_1652 buyForEmeralds(class_1935 input, int count, int emeralds,
+                                                       int experience) {
+        return (entity, random) -> new class_1914(new class_9306(input, count),
+                new class_1799(class_1802.field_8687, emeralds), 12, experience, 0.05f);
+    }
+
+    /**
+     * Returns a factory that delegates to a fresh class_3853.class_4163 on each call, always with
+     * 3 as its second number, and returns what its method_7246 yields.
+     */
+    private static class_3853.class_1652 sellEnchanted(class_1792 item, int basePrice, int experience,
+                                                      float multiplier) {
+        return (entity, random) -> new class_3853.class_4163(item, basePrice, 3, experience, multiplier)
+                .method_7246(entity, random);
     }
 }
